Converting a service response can recurse without end. A main mast lists child locations, and when those children name that same mast as their main mast, the conversion runs round the loop until the stack overflows, and the caller gets no locations at all. The same happens when two locations name each other as main mast, or one names itself. Such responses should convert normally: each location keeps its main mast and children, and a location met again inside its own conversion appears with its own data only. Responses that convert today must give the same result.

A location has two kinds of links to other locations. It can point to a main mast through mainMastIndex, which is looked up in commonInfo.locations, and it can carry nested child locations in children. The present code follows both kinds by calling toLocation on the target, and toLocation goes straight back into fillLocation with a blank Location. Nothing in that round trip records which locations are already being converted further up the stack.

The only brake today is the isMainMast check, which stops a mast from looking up a mast of its own. It does not stop the mast from converting its children, because the child block runs for every location with a non-empty children list. A child is normally not a mast, so it does look up its mainMastIndex, and the natural value for that index is the station it belongs to. The brake therefore covers one direction of the link and leaves the other one open.

Take a result location c with isMainMast false and mainMastIndex 0, where entry 0 of the table is a mast M with the children c1 and c2, both also with mainMastIndex 0. Under the present lines c converts M, M converts c1, c1 looks up entry 0 and converts M again, and M starts on c1 again. The sequence never reaches c2 and ends in a StackOverflowError. That is an Error and not an Exception, so a caller that catches ordinary exceptions does not contain it.

A second input needs no children at all. If table entries A and B both have isMainMast false, A points to B and B points to A, then the mast lookup alone alternates between the two for ever. An entry that is not flagged as a mast and points to itself is the shortest form of the same loop. A remedy that only looks at children would miss both of these, so the rule has to apply to any link.

The conversion needs to know the path it is on, meaning the locations whose conversion has begun and is not finished. I pass that path down as a list. Each call checks whether its own location is already in the list, and if it is, the call fills in the location's own fields but follows neither the mast link nor the child links. Otherwise it adds itself to the path and passes the longer path to the mast and the children.

For the first example the new lines give this. The path is [c] when M is converted and [c, M] when c1 is converted. c1 looks up entry 0, finds M on the path, and receives an M with its name, coordinate and other own data but with no links followed. c2 is then handled the same way. The result is c with the mast M, M with two children, and each child with a mainMast that can be shown but leads no further.

For A and B, suppose the requested location is a separate object R whose mainMastIndex leads to B. R converts B, B converts A, and A meets B again, so the inner B is converted without links. The caller gets R, B, A and a final B in a chain of mainMast values, and the chain ends there. An entry that names itself ends one step earlier, with a mainMast that is the same location without links.

I considered leaving mainMast empty when the target is already on the path. That would also end the recursion, but c1 would then look as if it had no mast although the response names one. Handing the child the outer M itself is not possible either, because the Location for M is built by a constructor call that needs the finished children first. A copy of the mast without links keeps the useful information and costs one shallow conversion.

A fixed depth limit would be simpler, but it would cut off a long, loop-free chain that converts correctly today, and any chosen number would be arbitrary. Never converting the children of a mast would also break the loop, at the price of changing the childLocations of every mast that has them. The path check has neither drawback, because it acts only when a location turns up inside its own conversion.

That is also why no working response changes. Which links get followed depends only on the location itself and on commonInfo, not on the Location used as the starting point. If a location turns up again below itself, the same steps must repeat below it, so under the present lines such an input can never finish. Every input that finishes today has no repeated location on any path, and for it the new check always allows the links.

The path compares by identity and not with equals. Two separate locations may carry equal data, and treating them as one would cut a link that is not part of a loop. A structural comparison could also walk through all nested children at every step. Identity relies on ListFinder.getItem returning the stored table entry and not a copy, which is probably so for a list lookup but is worth confirming. A child is a nested object, so it is recognised when its mast hands out the same children list again.

The recursion is now bounded. Along one path the links are followed at most once for each location object, and a response holds finitely many of them. A table in which many masts refer to each other through their children can still produce a large tree, since each branch has its own path. I accept that, because sharing converted masts between branches would be a separate optimisation, and it would need care with the differing cut points.

The public entry points keep their signatures. fillLocation starts with an empty path and delegates to a private function that takes the path as an extra parameter, and toLocation still calls fillLocation. The mast lookup and the child conversion move into small private helpers, which both use one helper that starts from a blank Location with allLocs false, as toLocation does. The comment on the child block names toLocation, so it has to be reworded, and the file header should mention how loops are handled.

A test should build the mast with two children that point back to it and check that the conversion returns, that the mast has both children, and that each child's mainMast carries the right name but no children of its own. Further cases should cover two entries that point to each other and one that points to itself. A loop-free case, a child whose mast has other children without a mast of their own, should pin down that the full tree still comes out. It is also worth starting from a location object that is itself the table entry, since the requested location is on the path from the first step.

@@ -4,7 +4,9 @@
  * fillLocation. fillLocation reads index references on the location against the tables of the
  * shared CommonInfo: info texts, products, icons, styles, grids and further locations. It starts
  * from the fields of a given Location and overwrites a field only where the response supplies
- * data, recursing for the main mast and for child locations. Hints come from
+ * data, recursing for the main mast and for child locations. A mast and its children can refer to
+ * each other, so the recursion carries the path of locations it is inside of, and a location met
+ * again on that path is converted without its own mast and children. Hints come from
  * CommonInfo.convertHints, which getHintsOfResult reaches for connection, trip and journey
  * results.
  */
@@ -109,7 +111,32 @@
     return fillLocation(commonInfo, Location(), false)
 }
 
+/**
+ * Builds a Location from the given one and the data of this location, including its main mast and
+ * its child locations. References that lead back to a location already being converted end there,
+ * with a Location that has neither a resolved main mast nor converted children.
+ */
 fun HciLocation.fillLocation(commonInfo: CommonInfo?, location: Location, allLocs: Boolean): Location {
+    // No conversion is under way yet, so the path starts empty.
+    return fillLocationOnPath(commonInfo, location, allLocs, emptyList())
+}
+
+/**
+ * Does the work of fillLocation. The parents are the locations whose conversion led to this one,
+ * outermost first.
+ */
+private fun HciLocation.fillLocationOnPath(
+    commonInfo: CommonInfo?,
+    location: Location,
+    allLocs: Boolean,
+    parents: List<HciLocation>
+): Location {
+    // Meeting this location again below itself means that the references form a loop. Following
+    // them once more would never end, so only the location's own data is converted then. The
+    // comparison is by identity, because separate locations may hold equal data.
+    val followLinks = parents.none { it === this }
+    val path = parents + this
+
     // Every field is first seeded from the incoming location and is later overwritten only where
     // this location has data, so fillLocation can enrich an existing Location.
     var name = location.name
@@ -321,11 +348,10 @@
             }
         }
 
-        // Resolve the main mast unless this location is one
-        if (!isMainMast) {
-            val mainMastLoc = ListFinder.getItem(commonInfo.locations, mainMastIndex)
-            mainMastLoc?.let {
-                mainMast = it.toLocation(commonInfo)
+        // Resolve the main mast unless the references have come full circle
+        if (followLinks) {
+            convertMainMast(commonInfo, path)?.let {
+                mainMast = it
             }
         }
 
@@ -336,13 +362,10 @@
     }
 
     // Add child locations
-    val childLocs = children
-    if (childLocs.isNotEmpty()) {
-        // Children are converted afresh with toLocation, so the incoming childLocations are
+    if (followLinks && children.isNotEmpty()) {
+        // Children are converted afresh from a blank Location, so the incoming childLocations are
         // replaced, not merged.
-        childLocations = childLocs.map { loc ->
-            loc.toLocation(commonInfo)
-        }
+        childLocations = convertChildren(commonInfo, path)
     }
 
     val highlighted = isHighlighted
@@ -448,3 +471,33 @@
         extraData = extra
     }
 }
+
+/**
+ * Converts the main mast that this location refers to. Gives null when this location is a main
+ * mast itself or when its reference does not lead to a location.
+ */
+private fun HciLocation.convertMainMast(commonInfo: CommonInfo, path: List<HciLocation>): Location? {
+    if (isMainMast) {
+        return null
+    }
+    val mainMastLoc = ListFinder.getItem(commonInfo.locations, mainMastIndex)
+    return mainMastLoc?.toLocationOnPath(commonInfo, path)
+}
+
+/**
+ * Converts the child locations in their given order. A child usually refers back to the mast that
+ * lists it, which is why the path has to be handed on here as well.
+ */
+private fun HciLocation.convertChildren(commonInfo: CommonInfo?, path: List<HciLocation>): List<Location> {
+    return children.map { child ->
+        child.toLocationOnPath(commonInfo, path)
+    }
+}
+
+/**
+ * Counterpart of toLocation for a linked location: it also starts from a blank Location with
+ * allLocs false, but keeps the path of the conversion that it belongs to.
+ */
+private fun HciLocation.toLocationOnPath(commonInfo: CommonInfo?, path: List<HciLocation>): Location {
+    return fillLocationOnPath(commonInfo, Location(), false, path)
+}
